In the bracket-shaped drawing branch, the left and right connectors and stands each rebuild the same packed size and corner values inline, and the float-to-long packing expression is copied out in full every time. That makes the branch long and makes it easy for the two sides to drift apart. The side pieces should share one definition of their sizes and corners, with identical drawing output.

Variant 2 draws a body, two connectors and two stands. Each connector and stand is a v0 call that needs a packed top-left, a packed size and a packed corner value. The connector size, built from connectorWidth and connectorHeight, is written out in full in both connector calls. The stand corner, built from standCorner twice, is also written out in both stand calls. The right stand even rebuilds the size from standWidth and standHeight although standSize already holds that exact value a few lines earlier. Each of these copies repeats the whole `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 4294967295L` expression. That is why the calls spread over three to five lines each, and why a change to one side's proportions could silently miss the other side.

I want two things. The first is one small private static helper that packs two floats the way the file already does: x in the high 32 bits, y masked into the low 32 bits. The second is to compute the connector size and the stand corner once and reuse them next to the existing connectorCornerRadius and standSize. The helper keeps the masking rule in one place, so every call gets the sign-extension protection that the comment in variant 0 explains. I keep the same operator order in the helper: shift binds tighter than `&`, which binds tighter than `|`. So the result is bit-for-bit what the inline expression produces today, negative y values included.

Another option would be a helper that draws a whole side piece from a centre and offsets. That would hide the layout arithmetic the comments describe, such as the left stand spanning x 9 to 29 on a 100 by 100 canvas, and it would tie the helper to this one shape. Plain value reuse keeps the geometry readable where it is. I also leave the body pieces and the other variants alone. Their packing is written once per value, so there is no duplicated value to share there.

Order matters here. The v0 calls must stay in the same sequence: left connector, left stand, right connector, right stand. The d() reads must also stay where they are, so the drawing order and the reads are unchanged. standSize is currently declared just before the left stand call and is already in scope for the right stand, so reusing it needs no reordering. The comments about edge-to-edge placement and vertical centring stay true, because none of the coordinates change.

Take a 100 by 100 canvas. Today the left connector gets a packed offset of (29, 44), a size of (8, 12) and a corner of (6, 6). The right connector gets (63, 44) with the same size and corner. The stands get (9, 19) and (71, 19), each with size (20, 62) and corner (5, 5). With the shared values, each call receives exactly the same longs. A test should record the arguments passed to v0 for variant 2 at a few canvas sizes, including one where a packed y could be negative. It should then compare them with the arguments produced before, expecting identical values in identical order.

@@ -28,6 +28,12 @@
     public IconPainter(int variant, long color) {
         this.variant = variant;
         this.color = color;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, masking y so a negative float's
+    // sign-extended int cannot overwrite x.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -127,40 +133,30 @@
                 y0.d_2.v0(drawScope, color, bodyTopLeft, bodySize, bodyCornerRadius, null, 240);
                 float connectorHeight = Float.intBitsToFloat((int)(drawScope.d() & 4294967295L)) * 0.12f;
                 float halfConnectorHeight = connectorHeight / 2.0f;
-                long connectorCornerRadius = (long) Float.floatToRawIntBits(halfConnectorHeight) << 32 | Float.floatToRawIntBits(halfConnectorHeight) & 4294967295L;
+                long connectorCornerRadius = packFloats(halfConnectorHeight, halfConnectorHeight);
+                long connectorSize = packFloats(connectorWidth, connectorHeight);
                 // Pieces sit edge to edge, working outward from the center. At 100 by 100 the left
                 // stand spans x 9 to 29, the left connector 29 to 37, the body 37 to 63, the right
                 // connector 63 to 71 and the right stand 71 to 91.
                 float leftConnectorX = Float.intBitsToFloat(centerXBits) - halfBodyWidth - connectorWidth;
                 float leftConnectorY = Float.intBitsToFloat(centerYBits) - halfConnectorHeight;
-                y0.d_2.v0(drawScope, color,
-                        (long) Float.floatToRawIntBits(leftConnectorX) << 32 | Float.floatToRawIntBits(leftConnectorY) & 4294967295L,
-                        (long) Float.floatToRawIntBits(connectorWidth) << 32 | Float.floatToRawIntBits(connectorHeight) & 4294967295L,
-                        connectorCornerRadius, null, 240);
+                y0.d_2.v0(drawScope, color, packFloats(leftConnectorX, leftConnectorY), connectorSize, connectorCornerRadius, null, 240);
                 float leftStandX = Float.intBitsToFloat(centerXBits) - halfBodyWidth - connectorWidth - standWidth;
                 float centerY = Float.intBitsToFloat(centerYBits);
                 // Stands and connectors are centered vertically on centerY. At height 100 the
                 // stands are 62 tall from y 19 and the connectors are 12 tall from y 44.
                 float halfStandHeight = standHeight / 2.0f;
-                long leftStandTopLeft = (long) Float.floatToRawIntBits(leftStandX) << 32 | Float.floatToRawIntBits(centerY - halfStandHeight) & 4294967295L;
-                long standSize = (long) Float.floatToRawIntBits(standWidth) << 32 | Float.floatToRawIntBits(standHeight) & 4294967295L;
+                long leftStandTopLeft = packFloats(leftStandX, centerY - halfStandHeight);
+                long standSize = packFloats(standWidth, standHeight);
                 float standCorner = standWidth * 0.25f;
-                y0.d_2.v0(drawScope, color, leftStandTopLeft, standSize,
-                        (long) Float.floatToRawIntBits(standCorner) << 32 | Float.floatToRawIntBits(standCorner) & 4294967295L,
-                        null, 240);
+                long standCornerRadius = packFloats(standCorner, standCorner);
+                y0.d_2.v0(drawScope, color, leftStandTopLeft, standSize, standCornerRadius, null, 240);
                 float rightConnectorX = Float.intBitsToFloat(centerXBits) + halfBodyWidth;
                 float rightConnectorY = Float.intBitsToFloat(centerYBits) - halfConnectorHeight;
-                y0.d_2.v0(drawScope, color,
-                        (long) Float.floatToRawIntBits(rightConnectorX) << 32 | Float.floatToRawIntBits(rightConnectorY) & 4294967295L,
-                        (long) Float.floatToRawIntBits(connectorWidth) << 32 | Float.floatToRawIntBits(connectorHeight) & 4294967295L,
-                        connectorCornerRadius, null, 240);
+                y0.d_2.v0(drawScope, color, packFloats(rightConnectorX, rightConnectorY), connectorSize, connectorCornerRadius, null, 240);
                 float rightStandX = Float.intBitsToFloat(centerXBits) + halfBodyWidth + connectorWidth;
                 float rightStandY = Float.intBitsToFloat(centerYBits) - halfStandHeight;
-                y0.d_2.v0(drawScope, color,
-                        (long) Float.floatToRawIntBits(rightStandX) << 32 | Float.floatToRawIntBits(rightStandY) & 4294967295L,
-                        (long) Float.floatToRawIntBits(standWidth) << 32 | Float.floatToRawIntBits(standHeight) & 4294967295L,
-                        (long) Float.floatToRawIntBits(standCorner) << 32 | Float.floatToRawIntBits(standCorner) & 4294967295L,
-                        null, 240);
+                y0.d_2.v0(drawScope, color, packFloats(rightStandX, rightStandY), standSize, standCornerRadius, null, 240);
                 return Unit.INSTANCE;
             }
             case 3: {
